The first test is named for a consistent comparator, but it only checks that swapping the two arguments flips the sign. A comparator that breaks transitivity, or ranks tied rows differently against a third row, still passes, even though sorting can reject such an order. The test should catch both faults.

Today the comparator check walks every ordered pair of the six rows. It asserts that the sign of `order.compare(a, b)` is the negation of the sign of `order.compare(b, a)`. That covers antisymmetry and, for a row against itself, a zero result. That is only one part of the comparator contract. The test name, `hotThenNewThenTheRestAndAConsistentComparator`, promises more. An intransitive order passes this loop. So does one where two rows compare as equal but rank differently against a third. Either can make the final ordering assertion pass or fail by chance, depending on how the sort happens to visit the rows. A sort may also throw on a contract violation.

I want the remaining two rules checked over every ordered triple of the same six rows. First, if a is no later than b and b is no later than c, then a is no later than c. Second, if a and b compare as zero, they must compare with the same sign against any c. I could check only the sorted output, but that only sees the comparisons the sort happened to make. A triple loop over six rows is 216 cases, cheap and exhaustive. I use `assertFalse` with the three titles as the message, because it is already imported and reports the failing triple the way the pair loop reports the failing pair.

For example, Hot Y with flag 1, New X with flag 2 and Plain A should give `compare(Hot Y, New X) < 0` and `compare(New X, Plain A) < 0`. The new loop then demands that `compare(Hot Y, Plain A)` is not positive, while the current lines never look at that combination. Plain B and Plain A probably compare as zero, since they keep their sent order. If so, they must now also compare alike against Hot W, which today goes unchecked.

The header comment describes what the first test checks, so it has to name the two new properties. The comment before the sort refers to "the comparator loop above". Since there are now two loops, it should say loops. The sort and the expected title order stay as they are.

@@ -2,7 +2,8 @@
  * Checks two things about the asset list fragments: how a page's rows are ordered, and that two
  * fragments build their views inside a screen that is not their usual one. The first test makes
  * rows from small JSON assets. It checks that StaggerThemeAssetListFragment's comparator gives
- * opposite signs when its arguments are swapped, then checks the order sortAssets leaves. The
+ * opposite signs when its arguments are swapped, is transitive, and ranks rows it calls equal
+ * alike against every other row, then checks the order sortAssets leaves. The
  * second test commits a purchased list and a category pager into SettingsActivity, then inspects
  * their views.
  */
@@ -68,7 +69,23 @@
                         Integer.signum(order.compare(a, b)), -Integer.signum(order.compare(b, a)));
             }
         }
-        // Sorting a copy leaves items in its sent order for the comparator loop above.
+        // Every ordered triple is checked as well, so an order that is antisymmetric but not
+        // transitive, which a sort may reject, fails here.
+        for (CategoryItem a : items) {
+            for (CategoryItem b : items) {
+                for (CategoryItem c : items) {
+                    String names = a.getTitle() + " / " + b.getTitle() + " / " + c.getTitle();
+                    int ab = Integer.signum(order.compare(a, b));
+                    int bc = Integer.signum(order.compare(b, c));
+                    int ac = Integer.signum(order.compare(a, c));
+                    // a no later than b and b no later than c puts a no later than c.
+                    assertFalse(names, ab <= 0 && bc <= 0 && ac > 0);
+                    // Items that compare as equal rank alike against every third item.
+                    assertFalse(names, ab == 0 && bc != ac);
+                }
+            }
+        }
+        // Sorting a copy leaves items in its sent order for the comparator loops above.
         List<CategoryItem> sorted = new ArrayList<>(items);
         new StaggerThemeAssetListFragment().sortAssets(sorted);
         List<String> titles = new ArrayList<>();
